The colour palette on the sticker adjust page gives no sign of which colour is current. A tap or drag on the row reports a colour to the listener, but every swatch keeps the same look afterwards. The screen that opens the editor also has no way to mark the sticker's present colour. The palette should highlight the chosen swatch and follow the finger while a drag is going on. Callers should be able to set and read that selection by hex string. A newly loaded sticker should not keep the previous sticker's highlight.

Today the palette row is a horizontal LinearLayout of plain coloured Views, one per entry in PALETTE. A single touch listener on the row turns the finger's x into a colour through getPaletteColor. On MOVE it reports adjustColorPaletteItemDragging with that colour. On UP it reports either a click or a drag end, depending on mPaletteDragged. Nothing in that flow touches the swatches, so nothing on screen says which colour the listener last received. The layout has no field holding a chosen colour at all, only the drag flag, and that flag only means something within one gesture.

The gap is in this layout itself. Colour choice already runs through here, and the swatch views are built here, so this is where the selection belongs. Other code can only reach the palette through the public setters, and none of them deal with colour state. That is why I keep the state and the drawing here instead of asking each listener to track the last colour on its own.

I store the selection as an index into PALETTE, with -1 meaning nothing is selected. An index is cheaper to compare than a hex string, and it maps straight onto the child views, because the constructor adds one child per PALETTE entry in the same order. The public face works in hex strings, because the listener callbacks already speak that way. A new setSelectedColor takes a hex string and a new getSelectedColor returns one, or null when nothing is selected.

Matching a hex string to an entry needs a small static lookup. PALETTE holds upper-case strings such as "#FF9500", but a caller may pass the same colour in lower case. So the lookup compares with equalsIgnoreCase and returns the first matching index. A null or unknown colour gives -1. An unknown colour clears the highlight instead of throwing, so a sticker coloured outside the palette simply shows no swatch as chosen. For example, setSelectedColor("#ff9500") selects index 3, setSelectedColor("#123456") clears the selection, and getSelectedColor then returns null.

For the look, I shrink the unselected swatches vertically with setScaleY(0.7f) and leave the chosen one at full height. I also set the standard selected state on each view, so a later background drawable with a selected state would follow without more code. When the index is -1, every swatch stays at scale 1. That is how the row looks today, so a caller that never uses the feature sees no change until a finger touches the palette. Scaling uses only View methods that every platform version since API level 11 has. It needs no new drawables and does not change the layout params, which getPaletteColor depends on for its equal-width split.

The touch path needs the index itself and not only the hex string, so I split the mapping. A new static getPaletteIndex does the scaling and clamping that getPaletteColor does today: x times the palette count divided by width, truncated, clamped to 0 and PALETTE.length - 1, and 0 when width is 0 or less. getPaletteColor now just returns PALETTE at that index. The existing test values hold. With width 100 and ten colours, x 25 gives index 2 and "#FF3B30", x -40 gives 0, and x 140 gives 14 clamped to 9. getPaletteColor keeps its signature and results, so the test and any other caller see nothing different.

In onPaletteTouch, MOVE and UP now move the highlight to the index under the finger before they call the listener. That order matters: a listener that calls getSelectedColor inside adjustColorPickerClicked or the dragging callback should see the colour it has just been told about. On MOVE the selection changes only when the index really differs. The private selectPaletteIndex returns early when the index is unchanged, so the many repeated MOVE events over one swatch do not walk the children again. The listener still gets one dragging callback per MOVE, as documented, because that contract stays the same.

Take a drag in a row 100 wide that goes down at x 25, moves to x 55 and lifts there. Today that gives one dragging call with "#4CD964", then a drag-ended call with "#4CD964", and the row looks the same before and after. With the new code the calls are the same, but during the move the swatch at index 5 stands at full height and the other nine shrink, and it stays that way after the lift. A plain tap at x 25 still produces one adjustColorPickerClicked with "#FF3B30", and now index 2 is highlighted afterwards.

I considered restoring the highlight on ACTION_CANCEL, by remembering the selection at DOWN. I decided against it. By the time a cancel arrives, the listener has already received dragging callbacks and may have applied those colours to the sticker. Putting the highlight back would then show a colour that no longer matches the sticker. Leaving the highlight on the last colour reported keeps the picture honest, and it keeps the cancel path as it is today, with no callback.

The early return when mColorPickerListener is null stays. In that case the gesture is still consumed, nothing is reported, and the highlight does not move either. This keeps the selection in step with what some listener has actually seen. StickerEditLayout sets the colour picker listener to null while it sets itself up, and a highlight that moved during that window would be state no one saw. I update the comment on that return so it says the highlight does not follow the finger either. I also mend the comment that says DOWN does not use the colour, because the colour is now derived from the index.

setAddon needs one more step. When a different sticker is loaded, the previous highlight no longer says anything true, so setAddon clears the selection. I cannot read a palette colour from the addon here; only opacity, hue and colour type are used. So clearing is the only correct default, and a caller that knows the sticker's colour calls setSelectedColor after setAddon. StickerEditLayout calls setAddon today and never sets a colour, so it ends up where it is now: no highlight until the user picks one. When the colour type is HUE the palette is hidden anyway, and a cleared selection there does no harm.

The class comment promises that a tap picks a colour. I extend it to say that the picked or dragged-to swatch is highlighted and that the selection can be set and read by hex. A reader of the class then learns about the new state without reading the touch code. The field comment for the index records the -1 convention.

Tests should pin down the static parts, which run without a view. getPaletteIndex should give the same clamped indices as getPaletteColor at the three existing test points, plus width 0. The lookup should be case-insensitive, return -1 for null and for a colour outside the palette, and return the first index for each PALETTE entry. With a view under a test runner, setSelectedColor followed by getSelectedColor should give back the upper-case PALETTE string. After setAddon, getSelectedColor should be null. An UP event at x 25 in a row 100 wide should leave index 2 at scale 1 and its neighbours at 0.7.

The change needs no new imports: View, LinearLayout and MotionEvent are already imported, and the new helpers use only their methods. The two interfaces keep their methods, so DesignCommander and any other implementers compile unchanged. The listener calls keep their order and arguments. The only thing a user notices that they could not before is the highlighted swatch.

@@ -23,7 +23,9 @@
 /**
  * The sticker editor's adjust page: an opacity bar (0 to 1), a hue bar (0 to 360 degrees) and a
  * palette of colours. A tap on the palette picks a colour; dragging along it reports each colour
- * passed and the one it ends on.
+ * passed and the one it ends on. The swatch last picked or dragged to is highlighted by keeping
+ * it at full height while the others shrink; callers can also set or read that selection as a
+ * hex colour.
  */
 public class StickerEditAdjustLayout extends LinearLayout {
 
@@ -75,6 +77,10 @@
      * so it only has meaning within one gesture.
      */
     private boolean mPaletteDragged;
+    /** Height scale of swatches other than the selected one while a selection exists. */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.7f;
+    /** Index into PALETTE of the highlighted swatch, or -1 when none is highlighted. */
+    private int mSelectedPaletteIndex = -1;
 
     public StickerEditAdjustLayout(Context context) {
         super(context);
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Highlights the palette swatch of the given colour, matched without regard to case. A null
+     * colour or one that is not in the palette clears the highlight.
+     */
+    public void setSelectedColor(String hexColor) {
+        selectPaletteIndex(indexOfPaletteColor(hexColor));
+    }
+
+    /**
+     * The highlighted palette colour as it is written in PALETTE, or null when none is highlighted.
+     */
+    public String getSelectedColor() {
+        return mSelectedPaletteIndex < 0 ? null : PALETTE[mSelectedPaletteIndex];
+    }
+
+    private void selectPaletteIndex(int index) {
+        if (index == mSelectedPaletteIndex) return;
+        mSelectedPaletteIndex = index;
+        updateSwatches();
+    }
+
+    private void updateSwatches() {
+        // The swatches were added in PALETTE order, so child i shows PALETTE[i].
+        for (int i = 0; i < mPaletteLayout.getChildCount(); i++) {
+            View swatch = mPaletteLayout.getChildAt(i);
+            boolean shrunk = mSelectedPaletteIndex >= 0 && i != mSelectedPaletteIndex;
+            swatch.setScaleY(shrunk ? UNSELECTED_SWATCH_SCALE : 1f);
+            swatch.setSelected(i == mSelectedPaletteIndex);
+        }
+    }
+
+    /**
      * Shows the sticker's opacity and hue; the hue bar shows only for stickers coloured by hue,
      * the palette only for the others.
      */
@@ -126,25 +163,48 @@
         boolean hue = addon.getColorType() == StickerPresetItem.ColorType.HUE;
         mHueSeekBar.setVisibility(hue ? VISIBLE : GONE);
         mPaletteLayout.setVisibility(hue ? GONE : VISIBLE);
+        // A new sticker does not keep the previous one's palette highlight; callers that know the
+        // sticker's colour call setSelectedColor afterwards.
+        selectPaletteIndex(-1);
     }
 
     /**
      * The palette colour at x of the palette, kept to its ends.
      */
     public static String getPaletteColor(float x, int width) {
+        return PALETTE[getPaletteIndex(x, width)];
+    }
+
+    /**
+     * The index into PALETTE at x of the palette, kept to its ends.
+     */
+    public static int getPaletteIndex(float x, int width) {
         // x is scaled to the palette count and truncated. With width 1000 and 10 colours, x 250
         // gives 250*10/1000 = 2. x 1000 gives 10, which is clamped to 9, and x -300 gives -3,
         // which is clamped to 0. A width of 0 or less always gives the first colour.
         int index = width <= 0 ? 0 : (int) (x * PALETTE.length / width);
-        return PALETTE[Math.max(0, Math.min(PALETTE.length - 1, index))];
+        return Math.max(0, Math.min(PALETTE.length - 1, index));
+    }
+
+    /**
+     * The index into PALETTE of the given colour, matched without regard to case, or -1 when the
+     * colour is null or not in the palette.
+     */
+    public static int indexOfPaletteColor(String hexColor) {
+        if (hexColor == null) return -1;
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equalsIgnoreCase(hexColor)) return i;
+        }
+        return -1;
     }
 
     private boolean onPaletteTouch(View view, MotionEvent event) {
-        // Returning true without a listener still takes the gesture, but nothing is tracked and
-        // mPaletteDragged is left as it was.
+        // Returning true without a listener still takes the gesture, but nothing is tracked,
+        // mPaletteDragged is left as it was and the highlight does not follow the finger.
         if (mColorPickerListener == null) return true;
-        // The colour is worked out for every action, though DOWN does not use it.
-        String hex = getPaletteColor(event.getX(), view.getWidth());
+        // The index and colour are worked out for every action, though DOWN does not use them.
+        int index = getPaletteIndex(event.getX(), view.getWidth());
+        String hex = PALETTE[index];
         // Other actions, such as a cancel, send no callback; the flag is only reset by the next
         // DOWN.
         switch (event.getActionMasked()) {
@@ -153,9 +213,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPaletteDragged = true;
+                // The highlight moves before the callback, so the listener can read it there.
+                selectPaletteIndex(index);
                 mColorPickerListener.adjustColorPaletteItemDragging(this, hex);
                 break;
             case MotionEvent.ACTION_UP:
+                selectPaletteIndex(index);
                 // A single MOVE event between DOWN and UP turns the lift into a drag end, however
                 // short the movement.
                 if (mPaletteDragged) {
